When doOnSoftKeyboardOpened is called while the keyboard is closed, the callback waits for an opening that may never come, and the caller has no way to withdraw it. doOnSoftKeyboardClosed has the same gap. A screen part that has gone away can therefore still have its callback run much later, on stale state. Callers should get something back from both functions that lets them cancel the waiting callback and see whether it is still waiting. A cancelled callback must never run. Existing calls that ignore the result should behave as they do today.

Both functions have the same shape. If the keyboard is already in the wanted state, callback runs at once. Otherwise an anonymous OnSoftKeyBoardStateChangeListener is registered, and it removes itself after it has called callback. The comment in the open case admits the weak point: if the keyboard never opens, the listener stays registered. The only reference to that listener is the `this` inside the object expression, and both functions return Unit. A caller therefore has nothing it could use to take the listener away again.

This matters because the listener belongs to the activity's decor view, while the code that asked for the callback may live for a shorter time. A dialog or a fragment can ask to be told about the next opening and then be dismissed. Its callback is still held, together with everything it captures, and it runs when some unrelated input field opens the keyboard later.

Take a caller that passes a callback which increments a counter from 0, while the keyboard is closed. Under the present lines the listener is registered, the caller goes away, the user opens the keyboard on another field, and the counter becomes 1. With the new lines the caller keeps the returned SoftKeyboardCallbackHandle and calls cancel() when it goes away. The same later opening then leaves the counter at 0. If the caller never cancels, the counter still becomes 1 on the first opening and stays there, as it does now.

I want the result to be a small class rather than a bare function that cancels. A caller that reads `handle.cancel()` knows what is happening, and isPending has a natural place to live. I could also tell callers to use addSoftKeyboardStateChangeListener directly and keep their own listener, but then each of them has to rebuild the one-shot behaviour and the check for the current state. Those two things are the reason these functions exist. A timeout parameter would only guess at the moment when the caller loses interest, and a default parameter would not help callers written in Java.

The handle holds one nullable function, removeListener. It is set when a listener is attached and cleared by cancel(), and isPending is simply whether it is non-null. That avoids a separate flag that could disagree with the registration. It also means that a finished or cancelled handle no longer references the activity, so keeping one in a field for a long time does not keep the activity alive.

Removing the listener is not quite enough to promise that a cancelled callback never runs. ViewTreeObserver dispatches global layout events over a snapshot of its listeners, so a listener that is removed by another one during the same pass can still be invoked in that pass. Suppose two callbacks wait for the opening and the first one cancels the handle of the second. Without a check the second would probably still fire. For this reason onOpened and onClosed return early when handle.isPending is false.

The order inside the listener stays the same: callback first, removal afterwards. During the callback isPending is therefore still true, and a callback that cancels its own handle is harmless. The first cancel() removes the listener and clears the field, and the second one, which the listener makes itself, finds null and does nothing. If callback throws, the listener remains registered, which is also what happens today. I see no reason to alter that here.

When the keyboard is already in the wanted state, nothing is attached. With the keyboard open, doOnSoftKeyboardOpened runs callback before it returns, so the counter goes from 0 to 1 immediately, exactly as now. The returned handle has isPending false, and cancel() on it has no effect. I prefer this to a nullable result, because callers can store the handle and cancel it without having to know which branch was taken.

Going from Unit to a handle is compatible for ordinary statement calls and for calls inside lambdas that are expected to return Unit. One form that could stop compiling is an expression body whose declared or inherited return type is Unit. Whether any caller is written that way still has to be checked, though I think it is unlikely. The function names and the callback parameter remain as they are. The file header says that the listener removes itself after firing, so it also needs to mention cancellation, and so does the comment about a keyboard that never opens.

Tests should pin down four things for each function. An uncancelled callback runs once across two openings or closings, and isPending is false afterwards. A callback cancelled before the change never runs. Cancelling twice, or cancelling a handle from the immediate branch, does nothing. Finally, with two waiting callbacks where the first cancels the second in the same layout pass, only the first one runs. That last case is the one that would fail if somebody later dropped the isPending check as redundant.

@@ -2,7 +2,8 @@
  * Soft keyboard helpers for an Activity: the keyboard counts as shown when the root view is taller
  * than the content view by more than a dimension threshold, closing goes through
  * InputMethodManager, and open or close callbacks run through a global layout listener on the
- * decor view that removes itself after firing.
+ * decor view that removes itself after firing, or earlier when the caller cancels the returned
+ * handle.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -11,6 +12,36 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import li.yapp.sdk.R
+
+/**
+ * キーボードの開閉を待っているcallbackを取り消すためのハンドル
+ */
+class SoftKeyboardCallbackHandle internal constructor() {
+
+    // Non-null only while the listener is registered, so that a finished handle does not keep the
+    // activity alive.
+    private var removeListener: (() -> Unit)? = null
+
+    /**
+     * callbackがまだ実行を待っている場合はtrue
+     */
+    val isPending: Boolean
+        get() = removeListener != null
+
+    /**
+     * 待っているcallbackを取り消す
+     * 既に実行済み、または取り消し済みの場合は何もしない
+     */
+    fun cancel() {
+        removeListener?.invoke()
+        removeListener = null
+    }
+
+    internal fun attach(activity: Activity, listener: OnSoftKeyBoardStateChangeListener) {
+        activity.addSoftKeyboardStateChangeListener(listener)
+        removeListener = { activity.removeSoftKeyboardStateChangeListener(listener) }
+    }
+}
 
 /**
  * ソフトウェアキーボードの開閉状態リスナーの登録
@@ -59,36 +90,47 @@
 /**
  * ソフトウェアキーボードが開いたときにcallbackを実行
  * 既に開いている場合はすぐに実行する
+ *
+ * @return 待っているcallbackを取り消すためのハンドル
  */
-fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardOpened(callback: () -> Unit): SoftKeyboardCallbackHandle {
+    val handle = SoftKeyboardCallbackHandle()
     if (isSoftKeyboardShown()) {
         callback()
     } else {
         // The listener removes itself after the first open, so the callback runs once; if the
-        // keyboard never opens, it stays registered.
-        addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this) {
+        // keyboard never opens, it stays registered until the handle is cancelled.
+        handle.attach(this, object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onOpened() {
+                // A listener removed during a layout dispatch can still be called in that pass.
+                if (!handle.isPending) return
                 callback()
-                removeSoftKeyboardStateChangeListener(this)
+                handle.cancel()
             }
         })
     }
+    return handle
 }
 
 /**
  * ソフトウェアキーボードが閉じたときにcallbackを実行
  * 既に閉じている場合はすぐに実行する
+ *
+ * @return 待っているcallbackを取り消すためのハンドル
  */
-fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit) {
+fun Activity.doOnSoftKeyboardClosed(callback: () -> Unit): SoftKeyboardCallbackHandle {
+    val handle = SoftKeyboardCallbackHandle()
     if (!isSoftKeyboardShown()) {
         callback()
     } else {
-        // Mirrors the open case: a one-shot listener fires on the first close.
-        addSoftKeyboardStateChangeListener(object : OnSoftKeyBoardStateChangeListener(this) {
+        // Mirrors the open case: a one-shot listener fires on the first close unless cancelled.
+        handle.attach(this, object : OnSoftKeyBoardStateChangeListener(this) {
             override fun onClosed() {
+                if (!handle.isPending) return
                 callback()
-                removeSoftKeyboardStateChangeListener(this)
+                handle.cancel()
             }
         })
     }
+    return handle
 }
